The NEEQ account model does more bookkeeping than its job needs. At start-up it collects session states into one list, walks that to build a second, then walks the fund accounts by hand to drop those not logged in. The cached lookups for agreements and security pools store each fetched result twice and spell out the agreement cache key again at every access. Please simplify both, so that each rule is stated once and is easier to check. The accounts kept, the contents returned, the requests sent and the errors raised must stay as they are. An empty id still gives an empty list, though that list need not be remembered.

The start-up code answers one question: which fund accounts belong to an investor whose session is not logged in. It takes three passes to get there. It turns every session into an AccountStatus and puts it in loginStatus, goes over loginStatus to fill logoutList with investor ids, and then drives an Iterator over neeqs to remove the matches. The first list exists only to feed the second, and the third pass is a hand-written form of something the collections library already offers.

The cached lookups have a similar surplus. On a miss, getAccntAggreement calls queryAccntAggreement and puts the result into agreementMap, although queryAccntAggreement has just put that same list under that same key. It then reads the map again to return it. getSecAccountPool does the same around getSecList, which also stores its own result. A reader has to work out whether the second put matters, and the expression accntId + secAccntId is written out at each access, so a change to the key has to be made in step everywhere.

For the login filter I judge each session as soon as it is converted. The AccountStatus is created and updated as now, its status is tested straight away, and the investor id goes into logoutList if the test says so. loginStatus then has no purpose. Once all sessions are read, a single removeIf on neeqs drops the accounts whose invest id is in logoutList. This sits inside the check for a session list, because without sessions logoutList would be empty and nothing could be removed anyway.

I keep the AccountStatus conversion and do not read the status from the raw session object. The conversion probably maps the raw value to the form that getRaw returns, and bypassing it would rest the filter on an assumption about the session type. I also keep logoutList as a list and not a set: the number of fund accounts is probably small, and a different collection would add imports without making the rule any clearer.

The filter can be checked with three fund accounts whose invest ids are A1, A2 and A3. Say the session for A1 has raw status X003, the one for A2 has X001, and the one for A3 has a null status. Today loginStatus holds three entries, logoutList ends up as just A2, and the iterator removes A2. With the new form logoutList again ends up as just A2 and removeIf removes it, leaving A1 and A3 in their order. The null status is still ignored, and an account with no session at all is still kept.

Failure order matters here too, since the method catches everything and logs it. Today an exception while converting or judging a session happens before any account is removed, so neeqs keeps all its entries. I preserve that by running removeIf only after the loop over the sessions has finished, and not removing accounts one session at a time. Removing inside the loop would be shorter still, but a failure halfway would leave a partly filtered list.

For the lookups I make the query methods the only writers. Each getter reads the map once, returns what it finds if that is not null, and otherwise returns whatever the query method gives back. Take cash id C1 and sec id S9 with nothing cached. Today the key C1S9 is built four times, the list is stored twice and the map is read twice. Afterwards the key is built twice, with one store and one read, and the caller receives the same list that was cached. A cached empty list is still a hit, because the test is for null and not for emptiness.

I considered computeIfAbsent, which looks natural for this, but it does not fit. The query methods declare MException, which the mapping function cannot throw, and they write to the same map themselves, which is not allowed during the computation. Taking the put out of the query methods is no option either: the account query view calls queryAccntAggreement and getSecList directly, and later cached lookups should see those fresh results.

One small difference remains. For an empty id the query methods return before their own put, so today it is only the getter's put that remembers the empty list. After the change nothing is stored in that case and each call gets a new empty list. Its contents are the same and no request is sent either way. I say so in comments beside the two remaining puts, since the getters now depend on them. The agreement key moves into one private helper that still joins the two ids with no separator, so existing lookups find the same entries.

A test should pin the three-account case above, plus a response without a session list, where every account stays. For the caches, two successive getAccntAggreement calls for the same pair should send one request and return the same list, also when the server has no agreements. A queryAccntAggreement call in between should replace what the next cached lookup returns, and getSecAccountPool deserves the same checks. If the query throws MException, nothing should be cached and the next call should ask again, as it does now.

@@ -31,7 +31,6 @@
 import cms.tmx.query.current.models.CcsAccountMap;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -102,35 +101,23 @@
       });
 
       // 新三板资金账户登录状态
-      ObservableList<AccountStatus> loginStatus = FxUtils.newList();
       GetAccntSessionResp accountLoginStatus = newMarketApi.getAccountLoginStatus(neeqIds);
-      // With no session list, loginStatus stays empty and no account is removed below.
+      // With no session list, no account is removed.
       if (accountLoginStatus.getAccntSession() != null ) {
+        // 未登录的新三板资金账户
+        List<String> logoutList = new LinkedList<>();
         accountLoginStatus.getAccntSession().stream().forEach(item -> {
           AccountStatus accnt = asf.create();
           accnt.update(item );
-          loginStatus.add(accnt);
+          // A null status is ignored; any other status than X003 marks that investor as not logged
+          // in.
+          if (accnt.getStatus() != null && !"X003".equals(accnt.getStatus().getRaw())) {
+            logoutList.add(accnt.getInvestorId());
+          }
         });
-      }
-
-      // 未登录的新三板资金账户
-      LinkedList<String> logoutList = new LinkedList<String>();
-      for (AccountStatus accountStatus : loginStatus) {
-        // A null status is ignored; any other status than X003 marks that investor as not logged
-        // in.
-        if (accountStatus.getStatus() != null && !"X003".equals(accountStatus.getStatus().getRaw())) {
-          logoutList.add(accountStatus.getInvestorId());
-        }
-      }
-
-      // Removing through the iterator allows deletion while looping; accounts are matched by their
-      // invest id against the session's investor id.
-      Iterator<CcsFundAccount> it = neeqs.iterator();
-      while (it.hasNext()) {
-        CcsFundAccount next = it.next();
-        if (logoutList.contains(next.getInvestId())) {
-          it.remove();
-        }
+
+        // Accounts are matched by their invest id against the session's investor id.
+        neeqs.removeIf(fundAccnt -> logoutList.contains(fundAccnt.getInvestId()));
       }
     } catch (Exception | MException e) {
       logger.error("新三板账号权限查询模型加载失败",e);
@@ -156,7 +143,8 @@
     List<Instrument> secPools = secPoolsApi.getSecPools(req);
     newList.addAll(secPools);
 
-    // Always replaces the cached pool for this account with the fresh result.
+    // Always replaces the cached pool for this account with the fresh result. getSecAccountPool
+    // relies on this put; an empty id has already returned above and is never stored.
     secPoolMap.put(secAccntId, newList);
     return newList;
   }
@@ -189,24 +177,28 @@
 
     // Overwrites any cached entry; an empty result is cached too, so getAccntAggreement will not
     // query that pair again.
-    agreementMap.put(accntId + secAccntId, newList);
+    // An empty cash account id has already returned above and is never stored.
+    agreementMap.put(agreementKey(accntId, secAccntId), newList);
     return newList;
   }
 
   public List<AccntAggreement> getAccntAggreement(String accntId, String secAccntId) throws MException {
 
     // A missing entry triggers a query; an empty cached list still counts as a hit.
-    if (agreementMap.get(accntId + secAccntId) == null) {
-      agreementMap.put(accntId + secAccntId, queryAccntAggreement(accntId, secAccntId));
-    }
-    return agreementMap.get(accntId + secAccntId);
+    List<AccntAggreement> cached = agreementMap.get(agreementKey(accntId, secAccntId));
+    return cached != null ? cached : queryAccntAggreement(accntId, secAccntId);
+  }
+
+  /**
+   * Builds the agreementMap key: both ids joined with no separator.
+   */
+  private String agreementKey(String accntId, String secAccntId) {
+    return accntId + secAccntId;
   }
 
   public List<Instrument> getSecAccountPool(String secAccountId) throws MException {
-    if (secPoolMap.get(secAccountId) == null) {
-      secPoolMap.put(secAccountId, getSecList(secAccountId));
-    }
-    return secPoolMap.get(secAccountId);
+    List<Instrument> cached = secPoolMap.get(secAccountId);
+    return cached != null ? cached : getSecList(secAccountId);
   }
 
   public List<CcsFundAccount> getNeeqAccntList() {
